A chapter's download record only holds a raw state number, byte counts and a transient handler. Callers have to compare ordinals by hand and work out percentages themselves. Nothing tells a record that is really downloading now apart from one read back from the table after the app died mid-download. Such a record still claims WAITING, STARTED or LOADING, but no handler is attached to it.

The record itself should report:
- its state as the real enum
- whether it is running in this process
- whether it was cut off, and bring it back to a consistent stopped state
- whether it can resume
- its progress as a safe 0–100 percentage

The stored columns must stay as they are.

The class is a plain persisted record. `state` is an int that holds `HttpHandler.State`'s ordinal. `isFinished` compares it with `SUCCESS.ordinal()`. The handler field is marked `@Transient`, so it is never written to the table. `progress` and `fileLength` are longs that the download callback fills in. Apart from `isFinished`, the record has no behaviour. Every other question about a download has to be answered by whoever holds the record, using raw numbers.

That causes two concrete problems.

The first is stale state. The header comment already says the handler "exists only while this process runs the download and is absent on records read back from the table." The state column, however, keeps whatever was last saved. Suppose the process is killed while a chapter is loading. The row keeps ordinal 2 (LOADING, given the enum's order WAITING, STARTED, LOADING, FAILURE, CANCELLED, SUCCESS) and the handler reads back as null. `isFinished` correctly says false, as the inline example in that method notes. But nothing can say that this download is not actually happening. Any UI that shows "loading" for that ordinal would spin forever.

The second problem is arithmetic. The adapter reads `getProgress()` and `getFileLength()` separately, so it probably divides them itself. `fileLength` starts as the chapter's audio size and is later overwritten by the callback's total. If `fileLength` is 0 or unknown, an integer division by `fileLength` throws. Every caller has to remember that guard.

I want the record to answer these questions itself, built on what it already knows: the ordinal, the presence of a handler, the byte counts and the save path. I do not want to change how anything is stored. The table is read by `DownloadInfoImpl`, which compares `getState()` against `SUCCESS.ordinal()`. `PlayCourseActivity` relies on `isFinished`. So `state` stays an int column, `getState()`/`setState(int)` keep their exact meaning, and `isFinished` is untouched.

One alternative is to turn the field into the enum type. That would change the stored format and break the comparison in `DownloadInfoImpl`, so I rule it out.

Instead I add a typed view. `getStateEnum()` maps the ordinal through `HttpHandler.State.values()`. It returns null when the number is negative or past the end of the array, so a corrupt or unexpected row gives "unknown" rather than an `ArrayIndexOutOfBoundsException`. An overload `setState(HttpHandler.State)` stores `state.ordinal()`, so writing code no longer has to call `.ordinal()` itself.

I considered a static array constant for the values. I avoid it because the ORM reflects over the class's fields. A statically declared field is probably skipped, but a local call to `values()` is cheap and leaves no doubt about new columns. For the same reason none of the new methods get a backing field. The ORM probably finds the int setter by looking up `setState` with the field's own type, and the new overload takes the enum, so that lookup still resolves to the old method.

The core distinction rests on a private helper, `isActiveState()`. It is true for WAITING, STARTED and LOADING, the states a download passes through before it ends. From it:
- `isRunning()` is "active state and a handler is attached". That is only true inside the process that started the download, because `DownloadManager` calls `setHandler` when it launches one.
- `isInterrupted()` is "active state and no handler", which is exactly the leftover-row case.

These two are mutually exclusive by construction. FAILURE, CANCELLED and SUCCESS are neither, whatever the handler.

For repairing the leftover case I add `recoverInterrupted()`. When `isInterrupted()` holds, it moves the state to CANCELLED and returns true. Otherwise it leaves the record alone and returns false. I picked CANCELLED because that is what a download stopped on purpose ends in. A stopped row then looks the same whether the user paused it or the process died. FAILURE would claim an error that never happened.

The method deliberately does not save anything. The record has no database access, and persistence belongs to the manager. The boolean return lets the caller save only the rows that actually changed. The stored value after recovery is still an ordinary ordinal, 4 under the enum order above, which existing readers already understand.

`getProgressPercent()` returns a whole number from 0 to 100. When `fileLength` is 0 or less there is nothing to divide by. It then returns 100 if the record is finished and 0 otherwise, which is the only honest answer without a length. Otherwise it computes `progress * 100 / fileLength` in long arithmetic and clamps the result. The clamp matters because `fileLength` may still hold the chapter's advertised size while the callback reports a different total, so progress can briefly exceed the length. Multiplying by 100 before dividing keeps precision without floating point, and a long cannot realistically overflow for audio file sizes.

Four example values:
- `progress` 512000 and `fileLength` 2048000 give 51200000 / 2048000 = 25. A caller doing the same division gets 25 today too, so nothing is lost.
- `progress` 0 and `fileLength` 0 on a fresh record give 0 here. A caller dividing by the length would throw `ArithmeticException`.
- A finished record with length 0 gives 100.
- `progress` 2100000 against `fileLength` 2048000 gives 102 before the clamp and 100 after it.

Resuming needs a file to continue from. `getSavedFile()` wraps `fileSavePath` in a `java.io.File`, which is already imported, and returns null when no path has been set. `canResume()` is true only when all of these hold:
- the record is not finished
- it is not running
- `autoResume` is set
- the file exists with a non-zero length

Excluding running records keeps the UI from offering "resume" on something already in progress. Requiring a non-empty file separates a real partial download from a fresh start. An interrupted row qualifies as long as its bytes are on disk, so it can be offered for resume even before it has gone through `recoverInterrupted()`.

Now the LOADING example end to end. A row read back with state 2 and no handler gives:
- `isFinished()` false, as today
- `getStateEnum()` LOADING
- `isRunning()` false
- `isInterrupted()` true
- after `recoverInterrupted()`, which returns true: `getState()` 4, `getStateEnum()` CANCELLED, and `isInterrupted()` false
- a second call to `recoverInterrupted()` returns false, so calling it on every load is harmless

The same row inside the live process, with a handler attached, reports `isRunning()` true and `isInterrupted()` false. Recovery leaves it alone, so recovery can never cancel a download that is really running.

No caller has to change, and every existing call keeps its result. The header comment at the top of the file describes the ordinal and the transient handler. It needs to mention the typed accessors, the interrupted state and its recovery, and the percentage. The `state` field gets a short comment saying why it stays an int.

Tests should pin down:
- `getStateEnum()` for every ordinal, plus -1 and `values().length` returning null
- the overloaded setter storing the ordinal that `getState()` then returns
- `isRunning`/`isInterrupted` across all six states with and without a handler
- `recoverInterrupted` being idempotent and leaving SUCCESS, FAILURE and CANCELLED untouched
- the percentage at length 0, at exact halves, and above 100
- `canResume` with a missing path, an empty file and a partial file

@@ -1,9 +1,12 @@
 /*
  * Download record for one chapter, saved in download_info_tb. state holds the ordinal of
- * HttpHandler.State rather than the enum, and isFinished compares it with SUCCESS. The live
- * HttpHandler is Transient, so it exists only while this process runs the download and is absent
- * on records read back from the table. progress and fileLength take the counts reported by
- * onLoading, and autoResume and autoRename are passed straight to the download call.
+ * HttpHandler.State rather than the enum; getStateEnum and setState(HttpHandler.State) convert
+ * between the two, and isFinished compares it with SUCCESS. The live HttpHandler is Transient, so
+ * it exists only while this process runs the download and is absent on records read back from the
+ * table. A record read back with WAITING, STARTED or LOADING therefore describes a download that
+ * was cut off; isInterrupted reports it and recoverInterrupted moves it to CANCELLED. progress and
+ * fileLength take the counts reported by onLoading, getProgressPercent turns them into 0..100, and
+ * autoResume and autoRename are passed straight to the download call.
  */
 package cc.mstudy.mspfm.service;
 
@@ -32,6 +35,9 @@
 	private long fileLength;
 	private boolean autoResume;
 	private boolean autoRename;
+	/**
+	 * Kept as an int so existing rows keep their meaning; use getStateEnum for the enum.
+	 */
 	private int state;
 	/**
 	 * chapterVersion and isUpdate carry no logic here and are only stored.
@@ -89,6 +95,24 @@
 		return fileLength;
 	}
 
+	/**
+	 * Progress as a whole percentage between 0 and 100. When fileLength is not known (0 or less)
+	 * a finished record counts as 100 and any other as 0, instead of dividing by zero.
+	 */
+	public int getProgressPercent() {
+		if (fileLength <= 0) {
+			return isFinished() ? 100 : 0;
+		}
+		long percent = progress * 100 / fileLength;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
 	}
@@ -117,6 +141,34 @@
 		this.state = state;
 	}
 
+	/**
+	 * The stored ordinal as HttpHandler.State, or null when it matches no constant.
+	 */
+	public HttpHandler.State getStateEnum() {
+		HttpHandler.State[] states = HttpHandler.State.values();
+		if (state < 0 || state >= states.length) {
+			return null;
+		}
+		return states[state];
+	}
+
+	/**
+	 * Stores the ordinal of the given state; the column keeps its int value.
+	 */
+	public void setState(HttpHandler.State state) {
+		this.state = state.ordinal();
+	}
+
+	/**
+	 * WAITING, STARTED and LOADING: the states a download passes through before it ends.
+	 */
+	private boolean isActiveState() {
+		HttpHandler.State current = getStateEnum();
+		return current == HttpHandler.State.WAITING
+				|| current == HttpHandler.State.STARTED
+				|| current == HttpHandler.State.LOADING;
+	}
+
 	public int getChapterVersion() {
 		return chapterVersion;
 	}
@@ -139,6 +191,14 @@
 
 	public void setHandler(HttpHandler<File> handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * True only while this process drives the download: the state is WAITING, STARTED or
+	 * LOADING and a live handler is attached.
+	 */
+	public boolean isRunning() {
+		return handler != null && isActiveState();
 	}
 
 	/**
@@ -149,4 +209,46 @@
 		// finished.
 		return state == HttpHandler.State.SUCCESS.ordinal();
 	}
+
+	/**
+	 * The state says the download is still under way but no handler is attached, which is what a
+	 * record read back from the table looks like when the process stopped mid-download.
+	 */
+	public boolean isInterrupted() {
+		return handler == null && isActiveState();
+	}
+
+	/**
+	 * Moves an interrupted record to CANCELLED so it reads like a stopped download. Returns true
+	 * when the state changed, so the caller knows the record has to be saved again.
+	 */
+	public boolean recoverInterrupted() {
+		if (!isInterrupted()) {
+			return false;
+		}
+		setState(HttpHandler.State.CANCELLED);
+		return true;
+	}
+
+	/**
+	 * The file at fileSavePath, or null when no path is set.
+	 */
+	public File getSavedFile() {
+		if (fileSavePath == null) {
+			return null;
+		}
+		return new File(fileSavePath);
+	}
+
+	/**
+	 * Not finished, not running, autoResume set and part of the file already on disk, so starting
+	 * the download again continues from the bytes already written.
+	 */
+	public boolean canResume() {
+		if (isFinished() || isRunning() || !autoResume) {
+			return false;
+		}
+		File file = getSavedFile();
+		return file != null && file.exists() && file.length() > 0;
+	}
 }
